The melee list snapshot gives the menu its raw entries but no totals. Every screen that wants "how many moves are unlocked" or "how many can be used right now" has to loop and check the flags itself. The snapshot should answer both questions directly.

The snapshot holds its moves in `entries`. Each `Entry` carries `unlocked` and `readyInSeconds`, and `Entry` is a bare record with an empty body. Whether a move is usable right now means checking both fields, and that rule currently lives with each caller. The combo menu builds an `unlocked + "/" + list.entries.size()` label, so it already counts unlocked entries on its own. A second screen or a banner wanting a "ready" count would have to repeat the loop and settle the readiness rule again. The record that owns the fields is the natural place for that rule, and the snapshot that owns the list is the natural place for the totals.

I will give `Entry` a `ready()` method that is true when the move is unlocked and `readyInSeconds <= 0`. The snapshot gets `unlockedCount()` and `readyCount()`, each a plain loop over `entries`. I use `<= 0` rather than `== 0` because encode clamps the countdown to at least 0 on the wire. A snapshot built directly on the server or in a test, though, can still hold a negative value such as -2. That move is ready too, and it would be odd for the same entry to count differently before and after a round trip. I do not add a cached count field. The list is at most a few hundred entries, the menu asks rarely, and a stored count would have to be kept in step with both constructors.

Nothing on the wire changes. The buffer constructor and encode read and write the same fields in the same order, so an older client or server is unaffected. Callers that count by hand keep working.

A test should build a snapshot with three entries: unlocked with `readyInSeconds` 0, unlocked with 5, and locked with 0. `unlockedCount()` should give 2 and `readyCount()` should give 1. A locked entry with a 0 countdown must not count as ready. An unlocked entry with -2 should report `ready()` as true. After an encode and decode round trip, that entry arrives with 0 and is still ready. A snapshot built with a null list has `List.of()` as its entries, so both counts are 0.

@@ -31,7 +31,13 @@
     public record Entry(String id, String master, String masterName, String masterKey,
                         String icon, String nameKey, String name, String descKey,
                         String input, String effect, int rank, int haveRank, boolean unlocked,
-                        int cooldownSeconds, int readyInSeconds, int color, byte tone, float mult) {}
+                        int cooldownSeconds, int readyInSeconds, int color, byte tone, float mult) {
+
+        /** True when the move is unlocked and off cooldown, so it can be used right now. */
+        public boolean ready() {
+            return this.unlocked && this.readyInSeconds <= 0;
+        }
+    }
 
     public final boolean enabled;
     public final boolean pvp;
@@ -64,6 +70,24 @@
                     buf.m_130242_(), buf.m_130242_(), buf.readInt(), buf.readByte(), buf.readFloat()));
         }
         this.entries = list;
+    }
+
+    /** How many entries are unlocked. */
+    public int unlockedCount() {
+        int count = 0;
+        for (Entry e : this.entries) {
+            if (e.unlocked()) count++;
+        }
+        return count;
+    }
+
+    /** How many entries are unlocked and ready to use right now. */
+    public int readyCount() {
+        int count = 0;
+        for (Entry e : this.entries) {
+            if (e.ready()) count++;
+        }
+        return count;
     }
 
     public void encode(FriendlyByteBuf buf) {
